A subscriber to getBasketInfo can be left with an outdated basket when the basket is saved just as the subscription starts, because the older value can arrive after the newer one. The last basket delivered should always match the table. A stored basket that cannot be read after a table change should also reach the subscriber as an error, as it already does on the first read.

Each subscription to getBasketInfo registers an InvalidationTracker.Observer on basket_info and then does its own first read. Both paths call queryBasket() and pass the result to emitter.onNext, but they run on different threads: the first read on the subscribing thread, and onInvalidated on the executor that Room uses for its tracker. Nothing orders the two, and reading and emitting are separate steps. The emitter that Flowable.create hands out also expects its onNext calls to be serial, which this code does not guarantee.

Suppose the table holds basket A when a screen subscribes. The first read returns A, and before it is emitted another thread stores basket B. onInvalidated reads B and emits it, then the subscribing thread resumes and emits A. The subscriber sees B, then A, and keeps A until the table changes again. With the new code, the subscribing thread raises pending from 0 to 1 and reads A. The invalidation raises pending to 2 and returns at once. The subscribing thread emits A, finds 1 request left, reads B and emits it, so the order is A, then B.

Registering the observer after the first read would not help, because a write between the two steps would then be missed. A lock around reading and emitting would give the right order, but it would be held while downstream code runs and while the query waits for the database, which invites deadlocks. A counter of pending requests, created per subscription, avoids blocking: whichever thread arrives first does the reading, and any request that arrives meanwhile guarantees one more read afterwards. Several requests during one read collapse into a single further read, which is fine because only the current basket matters.

Failures need care because either thread may now do the reading. Today an exception in the first read is caught by Flowable.create and becomes onError, while one in onInvalidated escapes into the tracker's thread and would probably crash the app. If it escaped from the new loop, the counter would also stay above zero and later changes would be ignored without any signal. I therefore pass a failed read to emitter.onError on both paths. Returning without resetting the counter is deliberate there: the stream has ended, and no later request should read or report again. A cancelled emitter also stops the loop, and an empty table still emits nothing.

The DAO is built by provideBasketDao with just the database, and that keeps working. A test should hold the first read after it has fetched A, store B, release the read, and check that B is the last value. A second test should put an unreadable basket in the table after subscribing and expect exactly one onError.

@@ -8,6 +8,8 @@
 import com.jalladex.carrefouruae.fendemex.data.models.basket.response.BasketResponse
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Room's implementation of BasketDao, written out as source: the Scan & Go database keeps the one
@@ -19,15 +21,37 @@
     private val gson = Gson()
 
     override val getBasketInfo: Flowable<BasketResponse>? = Flowable.create({ emitter ->
+        val pending = AtomicInteger()
         val observer = object : InvalidationTracker.Observer(arrayOf("basket_info")) {
             override fun onInvalidated(tables: Set<String>) {
-                if (!emitter.isCancelled) queryBasket()?.let { emitter.onNext(it) }
+                emitBasket(emitter, pending)
             }
         }
         database.invalidationTracker.addObserver(observer)
         emitter.setCancellable { database.invalidationTracker.removeObserver(observer) }
-        queryBasket()?.let { emitter.onNext(it) }
+        emitBasket(emitter, pending)
     }, BackpressureStrategy.LATEST)
+
+    /**
+     * Reads and emits on one thread at a time, so an older basket never follows a newer one. A call
+     * that arrives during a read only raises [pending], and the reading thread then reads once more.
+     */
+    private fun emitBasket(emitter: FlowableEmitter<BasketResponse>, pending: AtomicInteger) {
+        if (pending.getAndIncrement() != 0) return
+        var handled = 1
+        while (handled != 0) {
+            if (emitter.isCancelled) return
+            val basket = try {
+                queryBasket()
+            } catch (e: Exception) {
+                // The stream ends here; pending stays above zero so that no later call reads again.
+                emitter.onError(e)
+                return
+            }
+            if (basket != null) emitter.onNext(basket)
+            handled = pending.addAndGet(-handled)
+        }
+    }
 
     private fun queryBasket(): BasketResponse? =
         database.query("SELECT basket FROM basket_info LIMIT 1", null).use { cursor ->
